The batch timer in the data buffer model does not stay tied to the run that started it. Once onPause or onDestroy returns, a tick that is already running can still deliver a batch. If the queue is cleared partway through a batch, that batch can contain null entries. After a second onResume, the old and new ticks can interleave. Also, setRefreshTimes changes the batch size of a timer that is already running while its period stays the same, so samples drain at the wrong rate.

Each timer run should keep the rate it started with. A stopped or replaced run must deliver nothing further and never hand out nulls.

Today onResume cancels any previous task and timer, builds a fresh BufferTask and schedules it with the current value of time as its period. onPause cancels both and clears the queue. BufferTask.run reads buffers.size(), caps it at readCount, calls poll that many times and hands the resulting ArrayList to the callback. None of this is coordinated across threads. addData and onPause run on whatever thread the caller uses, while run executes on the Timer's own thread.

The first weakness is the gap between TimerTask.cancel and a run already in progress. Cancelling a task or a timer only prevents future executions. It does not wait for, or interrupt, a run that has already started. So onPause can return while the old tick is still between computing indexMax and its last poll.

If buffers.clear() lands in that window, the remaining poll calls return null, and those nulls go straight into arrayList. For example, say the queue holds 200 samples and readCount is 18. The tick sets indexMax to 18 and polls five samples, then onPause clears the queue. The other thirteen polls return null. The callback receives a list of five integers followed by thirteen nulls, after the caller believes everything has stopped. A consumer that unboxes those values probably throws on the timer thread.

The same race appears when onResume is called twice in a row. The old timer's run may still be executing while the new timer's first tick starts immediately, because the delay is 0. Two threads then size and poll the same queue. Each may compute an indexMax that the other has already drained, so nulls appear again, and the two batches may reach the callback in either order.

The second weakness is readCount. The header comment promises that setRefreshTimes only affects timers started afterwards, and that holds for the period, because time is read once at schedule. But run reads the readCount field on every tick, so the batch size changes immediately. Take a model resumed at the default rate, with time 33 and readCount 18, and then setRefreshTimes(10). The period stays 33 ms, but each tick now takes up to 52 samples. That is roughly 1,570 samples per second instead of about 545, so the waveform drains far faster than it is produced. Under the new lines the running task keeps taking 18 per tick until the next onResume schedules a 100 ms period with batches of 52. The field is also written on one thread and read on another without any visibility guarantee, which is another reason not to read it from run.

For the rate, the natural fix is to capture the batch size when the task is created, exactly as the period is captured. I pass readCount into the BufferTask constructor and keep it in a final field. The task's period and batch size then come from the same moment. I also update the comment in onResume so it says both values are read there.

For the lifecycle, I considered a volatile stopped flag on each task, checked at the top of run. That narrows the window but does not close it, because the flag can flip right after the check while the batch is being polled or delivered. A lock gives a real guarantee. I add one final monitor object. onResume and onPause swap or tear down the task and timer while holding it. run holds it while it checks that it is still the active task, takes its batch and calls the callback. The check is simply whether the task field still refers to this instance. onPause sets the field to null and onResume replaces it, so a tick blocked on the lock behind either of them wakes up and returns without touching the queue.

Because onPause clears the queue while holding the lock, a tick can no longer see the queue vanish mid-batch. Even so, I rewrite the loop to poll until either the batch is full or poll returns null, instead of trusting a size taken beforehand. That makes the no-nulls property local and obvious. It also avoids calling size on ConcurrentLinkedQueue every tick, which walks the whole queue. An empty queue still yields no callback, as before, because delivery only happens when the list is non-empty. addData stays lock-free, since the queue is already safe for concurrent adds, and its cap and the comment about reaching 4097 stay as they are.

Delivering the callback while holding the lock is deliberate: it is the only way to promise that nothing arrives after onPause returns. I checked the deadlock cases. Java monitors are reentrant, so a callback that calls onPause or onResume on the timer thread is fine. Timer.cancel never waits for a running task, so onPause holding the lock cannot block on the timer thread. The one remaining hazard is a callback that blocks while waiting for another thread which is itself inside onPause. The BLEViewModel probably just hands batches onward, but this still has to be checked. The cancel-and-null sequence was duplicated in onResume and onPause, and both now need it under the lock. So I move it into a private helper that expects the caller to hold the lock, which keeps the two paths identical.

Callers see the same API. The existing test calls setRefreshTimes(10) before onResume, so its timer starts with period 100 and batches of 52, exactly as today. onDestroy still just delegates to onPause, and addData after a pause still queues the sample. I also extend the header comment to state that a stopped or replaced timer delivers nothing more.

A test should pin down several things. First, after onPause or onDestroy returns, the callback receives no further batch even when many samples were queued. Second, no delivered list ever contains null while pause and resume are hammered from another thread. Third, after onResume at one rate, a later setRefreshTimes leaves the batch size unchanged until the next onResume, and the new size applies from there.

@@ -2,7 +2,8 @@
  * Buffers single int samples and releases them in batches at a fixed rate. addData queues samples
  * from any thread. onResume starts a Timer whose BufferTask, on the timer's own thread, hands at
  * most readCount samples per tick to the callback. setRefreshTimes changes only timers started
- * afterwards, while onPause and onDestroy stop the timer and drop queued samples.
+ * afterwards, while onPause and onDestroy stop the timer and drop queued samples. A stopped or
+ * replaced timer hands nothing further to the callback once onPause or onResume has returned.
  */
 package com.telrerex.ble.model;
 
@@ -19,6 +20,7 @@
     private ConcurrentLinkedQueue<Integer> buffers = new ConcurrentLinkedQueue<>();
     private TimerTask task;//定时器任务
     private Timer timer;//定时器
+    private final Object bufferLock = new Object();//切换任务与取数据回调共用的锁
     private static final int buffer_size = 512 * 8;//缓冲区最大数量 
     private IDataBufferModelCallBack iDataBufferModelCallBack;//缓冲区数据回调
     private long time = 1000 / 30;
@@ -58,6 +60,27 @@
     @Override
     public void onResume(String mac, String name) {
         //按刷新间隔定时从缓冲区取数据
+        synchronized (bufferLock) {
+            stopTimer();
+            // The period and the batch size are both read now, so a later setRefreshTimes needs
+            // another onResume to take effect. The callback must already be set, because run
+            // calls it without a null check.
+            task = new BufferTask(readCount);
+            timer = new Timer();
+            timer.schedule(task, 0, time);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (bufferLock) {
+            stopTimer();
+            buffers.clear();
+        }
+    }
+
+    //停止定时器，调用方必须持有bufferLock
+    private void stopTimer() {
         if (task != null) {
             task.cancel();
             task = null;
@@ -66,24 +89,6 @@
             timer.cancel();
             timer = null;
         }
-        task = new BufferTask();
-        timer = new Timer();
-        // The period is read now, so a later setRefreshTimes needs another onResume to take
-        // effect. The callback must already be set, because run calls it without a null check.
-        timer.schedule(task, 0, time);
-    }
-
-    @Override
-    public void onPause() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        buffers.clear();
     }
 
     @Override
@@ -91,22 +96,31 @@
         onPause();//直接执行onPause即可
     }
 
-    //每次最多取readCount个数据回调出去
+    //每次最多取启动时的readCount个数据回调出去
     private class BufferTask extends TimerTask {
+        private final int batchSize;//本任务启动时的每次读取数量
+
+        BufferTask(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
         @Override
         public void run() {
-            if (buffers.size() > 0) {
+            synchronized (bufferLock) {
+                //任务已被onPause或新的onResume替换，不再回调
+                if (task != this) {
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
-                int indexMax = buffers.size();
-                if (indexMax > readCount) {
-                    indexMax = readCount;//给buffer装满一次的数
+                Integer data;
+                //给buffer装满一次的数，队列取空即停止，不会放入null
+                while (arrayList.size() < batchSize && (data = buffers.poll()) != null) {
+                    arrayList.add(data);
                 }
 
-                for (int i = 0; i < indexMax; i++) {
-                    arrayList.add(buffers.poll());
+                if (arrayList.size() > 0) {
+                    iDataBufferModelCallBack.dataBufferModelCallBack(arrayList);
                 }
-
-                iDataBufferModelCallBack.dataBufferModelCallBack(arrayList);
             }
         }
     }
